The beacon SDK and the analytics tracker should follow the stored app info for as long as the app runs. Today every repeated request to start beacons builds another SDK with another listener and lifecycle detector, even when the key is unchanged. A changed or removed key leaves the old setup active, and the tracker keeps its first analytics id forever. We want one active beacon setup per key: replaced when the key changes, dropped when the key is gone. Repeat requests must still refresh the location flag and advertising id. The tracker should match the current ids, and be null when no analytics id is stored.

The public start method reads the beacon key from the stored app info and, if it is non-empty, builds everything from scratch: a new SDK, a location flag, an event listener, a background detector, a lifecycle registration and an advertising id lookup. It never asks whether an earlier call has already done this. Its own comment admits as much, saying that another call builds a new SDK and registers another detector. That is the root of the problem on the beacon side.

It matters because the method really is called from elsewhere. MainActivity calls it on the application object, and the application probably calls it once itself at creation, so two calls in one process are normal. The fields only remember the latest SDK and detector, but the application keeps every detector that was registered, and each SDK keeps its listener. Overwriting a field therefore releases nothing.

Take a stored key of "k1" and two calls. Under the present lines the first call creates one SDK, one listener and one registered detector, and the second creates another of each. Two detectors now receive every activity callback, and a beacon seen by both SDKs can be logged twice. With the new behaviour the second call finds that "k1" is already running, keeps the same SDK and detector, and leaves exactly one registration in place.

The second call must not become a plain no-op, though. Today it also sends the location flag 107 and starts a fresh advertising id lookup. MainActivity may well rely on the flag, probably to tell the SDK that location has become usable, and a lookup that failed the first time deserves another chance. So for an unchanged key I repeat those two steps against the running SDK and skip only the construction and the registrations.

Next is a key that changes while the process lives. The API data parser stores a new app info through the preferences, so "k1" can become "k2" without a restart. At present the next start request adds a second setup beside the first, and the "k1" detector goes on receiving callbacks. I want that request to unregister the old detector, forget the old SDK and then start one for "k2".

A key that disappears is the mirror case. With a null or empty key the present condition is simply false, so the method does nothing and a running setup survives even though the app info no longer wants one. The new behaviour retires it. If nothing was ever started, retiring finds no detector and only sets fields that are already null, so a build without a key behaves as it does now.

Retiring has a limit I need to be honest about. The platform gives me a matching call to unregister lifecycle callbacks, but I don't want to lean on an SDK shutdown or unregister call whose behaviour I haven't checked. Instead, the listener compares the SDK it was created for with the current one and ignores the event when they differ. Whether a retired instance keeps scanning in the background still has to be checked against the SDK; at least its events no longer reach the app's handling.

That comparison reads the SDK field from a callback whose thread I don't control, so I make the field volatile. The other fields are touched only by the start and retire steps, which probably run on the main thread, so they need nothing extra. The order inside a fresh start stays as it is: construct, send the flag, register the listener, register the detector, look up the id. The field is assigned straight after construction, so an event arriving early isn't mistaken for a stale one.

I remember the key only once a start has gone all the way through. If the SDK constructor or a later step throws, the key stays null, and the next request clears whatever was half built and tries again. Recording it first would make a failed start look like a running one, and the repeat path would then use an SDK field that might be null.

The advertising id lookup needs a small change as well. Its thread reads the SDK field only after the blocking call returns, and by then the field may hold a different SDK or, once retiring exists, null. Passing the SDK in when the lookup starts ties the result to the instance it was requested for. An id that lands late on a retired SDK is harmless. The comment about failures also needs mending, since a failed repeat lookup leaves whatever identifier was set before.

The tracker has the same weakness in another form. It is built only while the field is null, so an analytics id of "id-a" followed by a stored "id-b" still returns the "id-a" tracker on every later call. The same holds for the app id, which is set once at build time. With the new lines the tracker remembers the id it was built from, a request under "id-b" builds a new one, and the current app id is applied on each request without a rebuild.

The one result callers can notice here is a null after the analytics id is removed, where today they get the old tracker. Null is already what they receive before any id is stored, and both StartActivity and the base controller ask for the tracker anew, so they probably handle it; that's worth a quick check. I keep the method synchronized, which now also protects the remembered id, so concurrent callers still share one tracker per id.

I considered simply returning early whenever an SDK exists. It is shorter, but it would lose the flag and lookup on repeat requests and would pin the first key, which is the very fault the tracker has. Tearing down and rebuilding on every request would handle changed keys, yet it would replace a healthy SDK for no reason, and the fresh detector would miss the start of an activity already on screen. Comparing keys avoids both.

Tests should pin down the transitions rather than the fields. Two requests with "k1" should leave one lifecycle registration and send the flag twice; "k1" then "k2" should leave only the second detector registered and ignore events from the first SDK; "k1" then an empty key should leave none registered. For the tracker, the same id twice should give the same object, a new id a different one, and a null id null.

@@ -5,6 +5,8 @@
  * field during onApplicationCreated and are read back through getUserPreferences. Both the SDK
  * start and the tracker depend on that step having already run. The SDK, its background detector
  * and the advertising-id lookup are set up only when the stored app info carries a non-empty key.
+ * The SDK and the tracker follow the app info when it changes: the SDK is replaced or retired at
+ * the next start request, and the tracker at the next request for it.
  */
 package pl.lorranix.miasto.application;
 
@@ -54,20 +56,26 @@
     private static final String TAG = ThisApplication.class.getSimpleName();
     public static final String ANALYTICS_KEY = "ANALYTICS_KEY";
     /**
-     * Created by the first getDefaultTracker call that finds an analytics id, and stays null until
-     * then.
+     * Created by the getDefaultTracker call that finds a new analytics id, and null while there is
+     * none. trackerId is the analytics id it was built from.
      */
     private Tracker mTracker;
+    private String trackerId;
     /**
      * Static so getUserPreferences works without an instance; it is null until
      * onApplicationCreated assigns it.
      */
     private static UserPreferences userPreferences;
     /**
-     * This field and sdk stay null when the app info has no SDK key.
+     * This field, sdk and beaconKey describe the running beacon setup and are null when there is
+     * none. beaconKey is the key that sdk was started with.
      */
     private BackgroundDetector detector;
-    private ProxiCloudSdk sdk;
+    /**
+     * Volatile because the beacon event listener compares against it, possibly on another thread.
+     */
+    private volatile ProxiCloudSdk sdk;
+    private String beaconKey;
 
     @Override
     public void onApplicationCreated() {
@@ -119,16 +127,17 @@
 
     /**
      * Looks up the device advertising id on a new thread, because the Play services lookup blocks
-     * and must not run on the main thread, then hands the id to the SDK. Needs sdk to be assigned
-     * first. Each failure is only logged, which leaves the SDK without an identifier.
-     */
-    private void setSensorbergAdvertiserId() {
+     * and must not run on the main thread, then hands the id to the given SDK, even if another one
+     * has replaced it by then. Each failure is only logged, which leaves that SDK with the
+     * identifier it had before, if any.
+     */
+    private void setSensorbergAdvertiserId(final ProxiCloudSdk target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                    sdk.setAdvertisingIdentifier(info.getId());
+                    target.setAdvertisingIdentifier(info.getId());
                 } catch (IOException e) {
                     Log.e(TAG, "Could not fetch advertising id", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -143,29 +152,62 @@
     }
 
     /**
-     * Builds the SDK from the key in stored app info, then wires up its event listener, background
-     * detector and advertising id. With a null or empty key nothing happens and sdk stays null.
-     * Needs userPreferences to be set already. Calling it again builds a new SDK and registers
-     * another detector.
+     * Brings the beacon setup in line with the key in stored app info. Needs userPreferences to be
+     * set already. A new key starts an SDK in place of any running one, and a null or empty key
+     * retires the running one. With an unchanged key the SDK and its detector are kept, and only
+     * the location flag and the advertising id lookup are repeated.
      */
     public void startSensorbergIfKeyExist(){
-        AppInfo appInfo = getUserPreferences().getAppInfo();
-        if (appInfo.sensorberg != null && !appInfo.sensorberg.isEmpty()) {
-            sdk = new ProxiCloudSdk(this, appInfo.sensorberg);
+        String key = getUserPreferences().getAppInfo().sensorberg;
+        if (key == null || key.isEmpty()) {
+            retireBeaconSdk();
+        } else if (key.equals(beaconKey)) {
             sdk.sendLocationFlagToReceiver(107);
-            sdk.registerEventListener(new ProxiCloudSdkEventListener() {
-                @Override
-                public void presentBeaconEvent(BeaconEvent beaconEvent) {
-                    // Each beacon event from the SDK is logged under the beaconevent tag.
-                    Log.i("beaconevent", beaconEvent.getBeaconId().toString());
-                    beaconEvent.getAction();
+            setSensorbergAdvertiserId(sdk);
+        } else {
+            retireBeaconSdk();
+            startBeaconSdk(key);
+        }
+    }
+
+    /**
+     * Builds the SDK from the key, then wires up its event listener, background detector and
+     * advertising id. Any earlier setup must have been retired first.
+     */
+    private void startBeaconSdk(String key) {
+        final ProxiCloudSdk started = new ProxiCloudSdk(this, key);
+        sdk = started;
+        started.sendLocationFlagToReceiver(107);
+        started.registerEventListener(new ProxiCloudSdkEventListener() {
+            @Override
+            public void presentBeaconEvent(BeaconEvent beaconEvent) {
+                // A retired SDK still holds its listener, so its late events are dropped here.
+                if (started != sdk) {
+                    return;
                 }
-            });
-            detector = new BackgroundDetector(sdk);
-            // The detector receives this application's activity lifecycle callbacks.
-            registerActivityLifecycleCallbacks(detector);
-            setSensorbergAdvertiserId();
-        }
+                // Each beacon event from the SDK is logged under the beaconevent tag.
+                Log.i("beaconevent", beaconEvent.getBeaconId().toString());
+                beaconEvent.getAction();
+            }
+        });
+        detector = new BackgroundDetector(started);
+        // The detector receives this application's activity lifecycle callbacks.
+        registerActivityLifecycleCallbacks(detector);
+        setSensorbergAdvertiserId(started);
+        // Remembered last, so that a start which throws is tried again by the next request.
+        beaconKey = key;
+    }
+
+    /**
+     * Detaches the running beacon setup, if any, from this application.
+     */
+    private void retireBeaconSdk() {
+        if (detector != null) {
+            unregisterActivityLifecycleCallbacks(detector);
+        }
+        detector = null;
+        sdk = null;
+        beaconKey = null;
     }
 
     public static UserPreferences getUserPreferences() {
@@ -173,17 +215,23 @@
     }
 
     /**
-     * Synchronized so concurrent first callers share one lazily built tracker. Returns null while
-     * the app info has no analytics id. Once built, the same tracker is returned even if the app
-     * info later changes.
+     * Synchronized so concurrent callers share one lazily built tracker. Returns null while the
+     * app info has no analytics id. The same tracker is returned until the analytics id changes,
+     * and it always carries the current app id.
      */
     synchronized public Tracker getDefaultTracker() {
         AppInfo appInfo = getUserPreferences().getAppInfo();
-        if (mTracker == null && appInfo.googleAnalytics != null) {
+        if (appInfo.googleAnalytics == null) {
+            mTracker = null;
+            trackerId = null;
+            return null;
+        }
+        if (!appInfo.googleAnalytics.equals(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker(appInfo.googleAnalytics);
-            mTracker.setAppId(appInfo.googleAnalytivsAppId);
-        }
+            trackerId = appInfo.googleAnalytics;
+        }
+        mTracker.setAppId(appInfo.googleAnalytivsAppId);
         return mTracker;
     }
 }
